The rule for storing a boolean in an ImageFile parcel is spelled out separately for each of the three flags, once when writing and again when reading, and only a comment on the writing side ties the two halves together. State that rule once per direction, with both directions kept side by side, so they cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The parcel code turns isSelected, maintainAspectRatio and useFixedSize into ints by hand. On the way out each one is written with its own `if (...) 1 else 0`, and on the way back each one is recovered with its own `parcel.readInt() != 0`. That makes six copies of one small convention, three in each direction. The only thing that explains it is a comment in writeToParcel that has to describe what createFromParcel does, some distance away. Anyone adding a fourth flag has to copy both halves correctly, and a bare `readInt()` amid a run of other ints does not show which values are really flags.

I want the convention to live in one spot, so I give Parcel two small private extensions, writeFlag and readFlag, and put them next to each other right after createFromParcel. The explanation moves there too, since that is where it can be checked against both halves at a glance. Parcel does have writeBoolean and readBoolean, but they only arrive with API 29, and relying on them would tie this class to a minimum version that I would have to check first. I also avoid those names for my own extensions, because a member function wins over an extension with the same signature and the call could quietly go elsewhere on a newer compile SDK.

The order of the calls is the part that must not move. Each flag still takes exactly one int in the same position, between the same neighbours, so the layout is identical. This matters beyond this class: CompressionResult calls writeToParcel on its input image with its own parcel, so an extra or missing int here would probably shift whatever it reads afterwards. Inside writeToParcel the calls already run with the parcel as receiver, so writeFlag reads just like the writeInt calls around it. Keeping both helpers private means callers get nothing new to depend on.

Take an image with isSelected true, compressedQuality 80, maintainAspectRatio true and useFixedSize false. Today the selection goes out as 1, followed by 80, and the last two flags go out as 1 and 0; reading gives true, 80, true and false. With the helpers the same ints are written and the same values come back. The lenient side of reading is preserved as well: an int of 2 in a flag position is true under `readInt() != 0` now, and readFlag makes the same comparison, so it stays true.

A test should write an image to a parcel, rewind it and compare every property with the original. The three flags should be given mixed values, for instance only maintainAspectRatio false and then only useFixedSize true, so that two swapped flags cannot pass unnoticed. Setting fixedSizeInBytes to something distinctive is worthwhile too, because it follows the last flag and would come back wrong if a flag ever took up a different amount of space.

@@ -56,15 +56,29 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readLong()
             )
+        }
+
+        /**
+         * Stores a boolean as one int, 1 or 0, because Parcel's own boolean calls need API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag stored, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
@@ -87,14 +101,13 @@
             writeLong(sizeInBytes)
             writeInt(width)
             writeInt(height)
-            // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
             writeInt(compressedQuality)
             writeInt(compressedResolution)
             writeInt(compressedWidth)
             writeInt(compressedHeight)
-            writeInt(if (maintainAspectRatio) 1 else 0)
-            writeInt(if (useFixedSize) 1 else 0)
+            writeFlag(maintainAspectRatio)
+            writeFlag(useFixedSize)
             writeLong(fixedSizeInBytes)
         }
     }
